The update check compares the installed version name with the one the server sends, but it is strict. A server value such as "v2.5", "2.5-rc1" or " 2.5 " makes the check quietly answer "no update". An installed name longer than the server's, like "1.2.0" against "1.2", only gives the right answer because an exception is swallowed.

Version names should be compared tolerantly:
- surrounding whitespace is ignored
- a leading "v" is ignored
- each segment counts by its leading digits
- missing segments count as zero

Other code that needs to order two version names should be able to use the same comparison.

Today isNewVersionName splits the installed version name and the server's string on dots. It walks the installed segments, parsing both sides with Integer.parseInt and returning at the first difference. If the server has more segments, it returns true when one of the extra segments is non-zero. Everything runs inside one try, so any exception prints a stack trace and falls through to false.

That catch-all is what makes the method fragile. Integer.parseInt accepts neither a prefix like "v2" nor a suffix like "5-rc1", and it also rejects " 2", so a padded string fails too. In every one of those cases the comparison aborts and the caller is told there is no newer version. The main view model acts on this result when it decides whether to offer an update. So a server that decorates its version string, or trims it sloppily, silently suppresses every update prompt.

There is a second oddity in the same loop. When the server string has fewer segments than the installed one and matches so far, needVS[i] runs off the end of the array. Installed "1.2.0" against server "1.2" is an example. The resulting ArrayIndexOutOfBoundsException happens to produce the correct false. But it is correct by accident and it litters the log with a stack trace for an ordinary case.

I want the comparison itself to be well defined, with the update check built on top of it. I will add a public static compareVersionNames that orders two version names, returning negative, zero or positive. It rests on a private parser that turns a name into an int array. The parser trims the string, drops one leading "v" or "V", and splits on dots with the same default split the old code used, so a trailing dot is still tolerated. For each segment it takes the leading run of digits through a precompiled pattern matched with lookingAt. The comparison then walks up to the longer length and treats missing segments as 0. That makes "1.2" equal "1.2.0" without relying on an index going out of bounds.

I considered keeping the old loop and just trimming and stripping inside it. But the two separate loops make the short-server case depend on an exception. The task also asks for a way to order versions in general, not only "is the server ahead". A single symmetric comparison removes both problems and gives callers something reusable.

What counts as unreadable is a deliberate choice. A segment with no leading digits, such as the one in "1.x", or an empty segment, as in "1..2", makes the parser throw IllegalArgumentException. So does a null or empty name, since splitting "" still yields one empty segment. A digit run too large for int makes parseInt throw NumberFormatException, which is also an IllegalArgumentException. isNewVersionName keeps its try and catch and still returns false on any of these. So an unreadable server string or an unreadable installed name still means "no update", as before. getVersionName can return the text "null" for a missing versionName, and that still ends in false. compareVersionNames itself does not read the Application, so it works before registerApplication has run. That makes it easy to unit test.

Some worked values. With installed "2.4" and server "v2.5", the old code calls Integer.parseInt("v2"), throws and returns false; the new code parses [2,4] and [2,5] and returns true. With installed "2.4" and server "2.5-rc1", the old code fails on "5-rc1" and returns false; the new code reads the second segment as 5 and returns true. With installed "2.5" and the same "2.5-rc1", the new code sees equal versions and returns false, which avoids prompting for a pre-release of what is already installed.

The existing behaviours in the old doc comment still hold. Installed "1.2" against "1.10" compares 10 with 2 and gives true. "1.2" against "1.2.0" compares equal and gives false. "1.2" against "1.2.1" gives true. Installed "1.2.1" against server "1.2" compares 1 with an implied 0 in the third segment; the server is older, so the answer is false, as before, but now without an exception.

Around the method, I need a java.util.regex import for Pattern and Matcher and a static final pattern next to the application field. The doc comment on isNewVersionName has to be rewritten, because its statement that a shorter server string throws inside the try becomes false. The class header also needs mending. It says every other method catches failures and returns a neutral value, which is not true of the new comparison. So it now says that compareVersionNames needs no registration and throws for names it cannot read.

Callers are unaffected in signature. isNewVersionName still takes a String and returns a boolean. getVersionName, getVersionCode and the other getters do not change at all. The one caller-visible difference is the intended one: decorated or padded server version strings now produce a real answer instead of false.

Tests should pin down several things. Equality across differing lengths, "1.2" against "1.2.0", must compare as 0 in both argument orders. Numeric rather than lexical ordering must hold, with "1.10" above "1.9". Prefix, suffix and whitespace tolerance should be covered with "v1.3", "1.3-beta" and " 1.3 ". Null, empty, "1..2" and "1.x" must throw IllegalArgumentException from compareVersionNames. Under a registered application, isNewVersionName should return false for those same inputs.

@@ -1,17 +1,24 @@
 /*
  * Holds a process-wide reference to the Application and reads package metadata through it: the app
  * label, version code, version name, and whether a dotted version string from a server is newer
- * than the installed one. Every getter reads the static field, so registerApplication must run
- * first. getPackageName has no guard and throws if it has not run. The other methods catch any
- * failure and return null, 0, "" or false.
+ * than the installed one. It also compares any two such strings through compareVersionNames, which
+ * needs no registered Application and throws IllegalArgumentException for a name it cannot read.
+ * Every getter reads the static field, so registerApplication must run first. getPackageName has
+ * no guard and throws if it has not run. The remaining methods catch any failure and return null,
+ * 0, "" or false.
  */
 package com.dalrenex.base;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApplicationHolder {
     static Application application;
+
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
 
     public static void registerApplication(Application $application) {
         application = $application;
@@ -64,35 +71,63 @@
     }
 
     /**
-     * Compares numeric segments left to right and stops at the first difference: installed "1.2"
-     * against server "1.10" gives 10 > 2, so true. Server segments beyond the installed length
-     * count as newer only if one is non-zero: "1.2" against "1.2.0" gives false, and against
-     * "1.2.1" gives true. A non-numeric segment, or a server string shorter than the installed one
-     * that is still equal at that point, throws inside the try and yields false.
+     * Tells whether the server's version name is newer than the installed one, using
+     * compareVersionNames: installed "1.2" against server "1.10" gives 10 > 2, so true; "1.2"
+     * against "1.2.0" gives false, and against "1.2.1" gives true. A server name that is shorter
+     * but otherwise equal counts as the same version. Either name being null or unreadable, such
+     * as having a segment with no leading digits, yields false.
      */
     public static boolean isNewVersionName(String serverVersionName) {
         try {
-            String[] hasVS = getVersionName().split("\\.");
-            String[] needVS = serverVersionName.split("\\.");
-            for (int i = 0; i < hasVS.length; i++) {
-                int has = Integer.parseInt(hasVS[i]);
-                int need = Integer.parseInt(needVS[i]);
-                if (need > has) {
-                    return true;
-                }
-                if (need < has) {
-                    return false;
-                }
-            }
-            for (int i = hasVS.length; i < needVS.length; i++) {
-                if (Integer.parseInt(needVS[i]) > 0) {
-                    return true;
-                }
-            }
+            return compareVersionNames(serverVersionName, getVersionName()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Compares two dotted version names numerically, segment by segment. Surrounding whitespace
+     * and one leading "v" or "V" are ignored, each segment counts by its leading digits ("3-beta"
+     * counts as 3), and missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException if either name is null, empty, or has a segment that does
+     *                                  not start with a digit
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            throw new IllegalArgumentException("version name is null");
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] parts = name.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_SEGMENT.matcher(parts[i].trim());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("invalid version name: " + versionName);
+            }
+            segments[i] = Integer.parseInt(matcher.group());
+        }
+        return segments;
+    }
+
 }
